A wrapped callback that returns a number can only have its result passed on as an Integer, so a count or timestamp beyond the int range silently comes back as a different number. Callers need a way to receive a numeric result at full long width. An unassigned tag value may be taken for this, but every tag in use today must keep returning what it returns now.

The tag passed at construction decides how the callback's result is returned. For numeric results the choice is narrow: tags 11 and 13 re-box as an Integer, and the line under case 13 casts the result to Number and calls intValue. That conversion never complains when the value does not fit; for a Long it keeps the low 32 bits. Tag 12 is for a Boolean, and every other value discards the result, so a callback producing a long has no tag that returns it intact.

An example shows the cost. With a callback that returns Long 5000000000L, tag 13 gives Integer 705032704, which looks like a perfectly plausible number and is simply wrong. Tag 29 today belongs to the values above 28 that fall to default, so it runs the callback and drops the number. With the new branch, tag 29 gives Long 5000000000. A callback that returns Integer 7 gives Integer 7 under tag 13 and Long 7 under tag 29, so the receiver always gets one type whichever Number the callback produces.

I do not want to widen tags 11 and 13 themselves. Whoever receives their result probably casts it to Integer, and a Long there would throw ClassCastException. Making them throw on overflow would also change existing behaviour and still not deliver the value. Returning the callback's raw object under the new tag is possible, but then the boxed type depends on the callback, which is exactly what the re-boxing tags avoid. So a separate tag that mirrors the case 13 expression with longValue is the smallest consistent choice. I place its branch right after case 13, out of numeric order, so the two widths sit together, and I give the value a name, TAG_LONG_RESULT, because a bare 29 says nothing at a call site.

The one compatibility point is that 29 is accepted today, since no tag value is rejected. Anyone already passing it would start receiving a Long where the result was discarded before. The callers I know of pass 0, 1, 9, 10 and 24, so they are unaffected, but a search for other uses of 29 is still worth doing. The comments that put the boundary at 28 or list only tags 11 to 13 as passing a result on become false, so they move along with the behaviour.

Edge cases follow the Integer line: a result that is not a Number fails the cast with ClassCastException, and a null result throws NullPointerException at the unboxing call. A Double such as 2.7 loses its fraction and becomes Long 2, which is worth stating in the comment. A test should pin 5000000000L coming back whole under the new tag through both a() and invoke(), an Integer 7 coming back as Long 7, and tag 13 still returning Integer 705032704 for the large value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function0 to X8.a_2, so that a() and invoke() both run the wrapped callback, with tag
  * deciding only how the callback's result is returned. Tag 3 tolerates a null callback. Tags 11
- * and 13 re-box a numeric result as an Integer, and tag 12 hands back the Boolean result. Every
- * other value, including any above 28 that falls to default, discards the result.
+ * and 13 re-box a numeric result as an Integer, tag 12 hands back the Boolean result, and tag 29
+ * re-boxes a numeric result as a Long. Every other value, including any above 29 that falls to
+ * default, discards the result.
  * ScreenContentLambda builds one with tag 1 around its onClick.
  */
 package app.calllog.ui;
@@ -11,9 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Invokes the wrapped callback; most tags return {@link Unit}, tags 11 to 13 pass its result on.
+ * Invokes the wrapped callback; most tags return {@link Unit}, while tags 11 to 13 and
+ * {@link #TAG_LONG_RESULT} pass its result on.
  */
 public final class ActionDelegate implements X8.a_2 {
+    /**
+     * Tag for a callback whose numeric result may exceed the int range. The result is returned as
+     * a Long, whichever Number type the callback produces.
+     */
+    public static final int TAG_LONG_RESULT = 29;
     /**
      * Fixed at construction and never reassigned, so one instance always takes the same branch of
      * invoke().
@@ -27,7 +34,8 @@
 
     /**
      * The callback comes first and the tag second; no tag value is rejected, and anything outside
-     * 0 to 28 falls to the default branch.
+     * 0 to 29 falls to the default branch. Pass {@link #TAG_LONG_RESULT} to get a numeric result
+     * back at full long width.
      */
     public ActionDelegate(Function0 actionCallback, int i) {
         this.tag = i;
@@ -95,6 +103,11 @@
                 return bool;
             case 13:
                 return Integer.valueOf(((Number) this.inner.invoke()).intValue());
+            case TAG_LONG_RESULT:
+                // Kept beside the Integer tags because only the width differs: 5000000000L comes
+                // back whole here, where tag 13 returns Integer 705032704. longValue drops any
+                // fraction, and a result that is not a Number throws ClassCastException.
+                return Long.valueOf(((Number) this.inner.invoke()).longValue());
             case 14:
                 this.inner.invoke();
                 return Unit.INSTANCE;
